Entries are sent to the warning table only when their alarm value is exactly -1, and that number is fixed in code. Deployments whose feed marks warnings with another value cannot route them properly without a rebuild. The value should be settable in db.properties, keeping -1 as the default.

Today store() compares getAlarm() against warnFlag, a static final int fixed at -1. An entry with that value goes to insertWarn and B_WARN_INFO, and every other value goes to insertAlarm and B_ALARM_INFO. The rest of the connection setup, apart from the driver class name, already comes from db.properties in the static block, where url, user and password are read. The one value that decides which table a record lands in is the only routing setting still fixed in code. If an upstream source marks warnings with, say, 0, all of them end up as alarms.

I want warnFlag to stay a static final, so store() keeps its single comparison unchanged. The static block already holds the loaded Properties, so I read an optional "warnFlag" key there, right after password. I parse it into a local, keep -1 as a named default, and assign the final field once at the end. Assigning inside the try and in other branches would be fragile for definite assignment. The other approach the code suggests is a constructor argument next to cacheName. I reject it because Coherence builds the store from the cache configuration, and the rest of the settings already live in db.properties.

A missing or whitespace-only key falls back to -1, which matches how checkEmpty treats blanks, so existing property files behave exactly as before. A key that does not parse as an int is logged and turned into an IllegalStateException. That follows the pattern the block already uses for a missing or unreadable file, so it surfaces at class load rather than silently routing everything to alarms. Leading and trailing spaces are trimmed before parsing. The field's Javadoc and the example comment in store() both assume -1 and need updating. A test should pin down three cases: no key gives -1, "0" routes alarm 0 to the warn path, and "abc" fails class initialisation.

For example, with no warnFlag key, an entry with getAlarm() of -1 still goes to insertWarn and 3 still goes to insertAlarm. With warnFlag=0, an entry with getAlarm() of 0, which today goes to insertAlarm as ALARM_PROPERTY 0, instead goes to insertWarn as WARN_PROPERTY 0. An entry with -1 then goes to insertAlarm.

@@ -41,9 +41,11 @@
     private static final String password;
     /**
      * An entry whose getAlarm() equals this value is stored as a warning in B_WARN_INFO; any other
-     * value goes to B_ALARM_INFO.
+     * value goes to B_ALARM_INFO. Read from the optional "warnFlag" key in db.properties; a missing
+     * or blank key falls back to defaultWarnFlag.
      */
-    private static final int warnFlag = -1;
+    private static final int defaultWarnFlag = -1;
+    private static final int warnFlag;
     private static final String dbConfig = "db.properties";
 
     private static final String driverName = "oracle.jdbc.driver.OracleDriver";
@@ -110,6 +112,20 @@
         dbUrl = pro.getProperty("url");
         user = pro.getProperty("user");
         password = pro.getProperty("password");
+
+        // An unparsable warnFlag fails class loading like a missing file, instead of silently
+        // routing every entry to B_ALARM_INFO.
+        String flag = pro.getProperty("warnFlag");
+        int parsedFlag = defaultWarnFlag;
+        if (flag != null && !"".equals(flag.trim())) {
+            try {
+                parsedFlag = Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                logger.error("warnFlag 配置错误," + flag, e);
+                throw new IllegalStateException("warnFlag 配置错误: " + flag);
+            }
+        }
+        warnFlag = parsedFlag;
 
         // The source row is made of 15 cast bind values plus ORG_CODE and P_DRIVER_ID read from
         // v_vehicleinfo, filtered by a 16th bind on VEHICLE_ID. If the view has no row for that
@@ -244,8 +260,8 @@
             logger.warn("other data inserted into alarm cache. " + oValue);
             return;
         }
-        // For example, getAlarm() of -1 goes to insertWarn and is bound as WARN_PROPERTY -1; a
-        // value of 3 goes to insertAlarm as ALARM_PROPERTY 3.
+        // For example, with the default flag, getAlarm() of -1 goes to insertWarn and is bound as
+        // WARN_PROPERTY -1; a value of 3 goes to insertAlarm as ALARM_PROPERTY 3.
         if (warnFlag == ((DMapVehicle2AlarmInfo) oValue).getAlarm()) {
             insertWarn((DMapVehicle2AlarmInfo) oValue);
         } else {
